When the query screen is recreated, for example after a screen rotation or after the system restores the app, any date search the user ran through the search dialog is lost. The list comes back unfiltered from page 1, and the user has to open the dialog and enter the dates again. The screen should remember the active date filter across recreation and show the filtered results again, page 1 first. A refresh and a retry should still clear the filter, as they do today. Scrolling on to later pages should keep using the remembered filter.

The date filter lives only in the `startTime` and `endTime` fields. `onConfirm` fills them from the dialog. `resetAndLoad` sets them to empty strings. `onScrollStateChanged` passes them to `loadPage` for every later page. Nothing puts them into the fragment's saved state. `onActivityCreated` always calls `resetAndLoad`, even when it gets a non-null `savedInstanceState`. So when the fragment is rebuilt after a configuration change, or after the process is restored, the new instance starts with no filter. It asks for an unfiltered page 1, and the user's search is silently gone.

The fix belongs in this file's own lifecycle. I want to save the two filter strings in `onSaveInstanceState`. Then `onActivityCreated` can reuse them when they are present and fall back to the current `resetAndLoad` otherwise. I only keep the filter. The loaded pages and `pageIndex` are not saved. The rows come from the server and can be fetched again, and `onScrollStateChanged` already loads page 2 and beyond on demand once a full page of 10 is shown. Storing the parsed items in the bundle would mean knowing how `InfoAdapter`'s items can be written out, and that is not worth it for this.

`resetAndLoad` and `onConfirm` already repeat the same five steps: clear `items`, notify the adapter if there is one, set the two dates, set `pageIndex` to 1, and call `loadPage` with loading shown. A restore needs the same steps a third time, only with dates from the bundle. So I pull them into one private method that takes the start and end dates. `resetAndLoad` becomes a call with two empty strings. `onConfirm` passes the dialog's dates. The restore path passes the saved ones. Doing this keeps the three entry points from drifting apart. The comment above `resetAndLoad` stays true, because a refresh still drops an active search. The field comment on `startTime, endTime` needs one more clause saying the filter is also kept in the saved state.

I name the bundle keys with two private constants placed next to the fields. That way the save side and the restore side cannot use different spellings. The keys exist only inside this fragment's bundle. No server protocol or stored setting depends on them.

On restore, I test for the start key, not just for a non-null bundle. A bundle saved by some earlier path without the key then still leads to `resetAndLoad`. A saved value can be null if the state is saved before `onActivityCreated` has run `resetAndLoad` once, since the fields start as null. I map a null back to an empty string so `loadPage` gets the same empty filter a reset would give. If the user refreshed before the state was saved, the bundle holds two empty strings. The restore then loads exactly what `resetAndLoad` would have loaded, so that case does not change.

Here is an example. Say the user confirms the dialog with some start date A and end date B, then rotates the device. Today the new fragment's `onActivityCreated` calls `resetAndLoad`, so `loadPage("", "", 1, true)` runs and the list shows all records. With the change, `onSaveInstanceState` stores A and B. The new instance then calls the shared method with A and B, and `loadPage(A, B, 1, true)` runs. If that page comes back full, a later scroll to the end loads page 2 with A and B as well, because the fields now hold them. Here is a second example. A first launch has no saved state, so `onActivityCreated` takes the `resetAndLoad` branch, and the request is the same unfiltered page 1 as today.

Other paths keep their behaviour. `onClick` on the no-data view still calls `resetAndLoad`, so a retry after a failure still reloads without a filter. `onActivityResult` with request code 1 and result code 9 also clears the filter as before. The search dialog itself is not restored. `onConfirm` only reads `searchDialog` when the dialog reports a confirmation, so a recreated fragment with a null `searchDialog` never reaches that read unless a new dialog was shown first.

A test should check several things. First, confirming a search and then saving state produces a bundle with both dates. Second, a fragment created with that bundle sends its first request with those dates and page 1. Third, a bundle without the keys, or no bundle at all, sends empty dates. Fourth, a refresh after a restored search sends empty dates again.

@@ -63,9 +63,12 @@
 
 	private PhotoQueryDialog searchDialog;
 	/**
-	 * Date filter of the current search: empty strings after a reset, reused for every later page.
+	 * Date filter of the current search: empty strings after a reset, reused for every later page
+	 * and kept in the saved state so that a recreated fragment searches again with it.
 	 */
 	private String startTime, endTime;
+	private static final String STATE_START_TIME = "khgl_query_start_time";
+	private static final String STATE_END_TIME = "khgl_query_end_time";
 
 	public static KhglQueryFragment newInstance(){
 		return new KhglQueryFragment();
@@ -103,6 +106,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the pages themselves are fetched again from page 1.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
@@ -134,10 +145,17 @@
 	 * Clears the list and the date filter together, so a refresh also drops an active search.
 	 */
 	private void resetAndLoad() {
+		searchByDates("", "");
+	}
+
+	/**
+	 * Empties the list, makes the given dates the filter for every later page and requests page 1.
+	 */
+	private void searchByDates(String start, String end) {
 		items.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
-		startTime = "";
-		endTime = "";
+		startTime = start;
+		endTime = end;
 		pageIndex = 1;
 		loadPage(startTime, endTime, pageIndex, true);
 	}
@@ -145,7 +163,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		resetAndLoad();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			// A recreated fragment repeats the search that was active before instead of dropping it.
+			String savedStart = savedInstanceState.getString(STATE_START_TIME);
+			String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+			searchByDates(savedStart == null ? "" : savedStart, savedEnd == null ? "" : savedEnd);
+		} else {
+			resetAndLoad();
+		}
 	}
 	
 	@Override
@@ -220,13 +245,8 @@
 	@Override
 	public void onConfirm(int requestCode) {
 		if (requestCode == 0) {
-			items.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
 			// The dialog's dates become the filter that every later page reuses.
-			startTime = searchDialog.getStartTime();
-			endTime = searchDialog.getEndTime();
-			pageIndex = 1;
-			loadPage(startTime, endTime, pageIndex, true);
+			searchByDates(searchDialog.getStartTime(), searchDialog.getEndTime());
 		}
 	}
 
